Mirk oak trees only ever grow a single hanging leaf block under an overhanging leaf. The decorator is set up to hang several blocks in a column, but its count never goes above one. The canopies therefore look flat and uniform instead of trailing growths. Hanging leaves should form short strands of varying length, up to three blocks. Each extra block should be less likely than the last, and a strand should only grow through open air. It should also stop cleanly at the first space it cannot fill, rather than skipping that space and carrying on below it.

The first loop walks the original leaf positions. For each one it checks whether the block directly below is air, via `world.func_175623_d`, and rolls `rand.nextInt(3) == 0`. If both pass, `leavesBelow` becomes 1, so it is only ever 0 or 1. The inner loop then moves `hangingPos` down `leavesBelow` times and places a copy of the leaf state where `TreeFeature.func_236404_a_` allows it. The comment next to the counter admits that this loop places at most one block. The machinery for a column of hanging leaves is all there, but the length is hard-wired to one. That is why every mirk oak gets the same single-block fringe.

I want the length to be rolled per strand. The first block keeps exactly today's condition: air directly below and a one-in-three roll. Only after that does the strand try to grow. Each further block needs the next space down to be air and a one-in-two roll to pass. Growth stops at a total of three blocks. I keep the three numbers as private static constants beside `CODEC` so the shape is easy to tune. I deliberately do not move them into the codec. `Codec.unit` stores nothing today, and configured features may be serialised through `LOTRTreeDecorators.MIRK_OAK_LEAVES_GROWTH`, so giving the codec fields would change a stored format. The no-argument constructor that `Codec.unit` relies on stays as it is.

The counting happens before anything is placed, in a small while loop that walks a `checkPos` down from the leaf. It checks for air first and only rolls when the space is free. So a short strand that runs into a solid block uses no extension roll. This mirrors the short-circuit in the existing first check.

The inner placement loop also needs a behavioural fix. Today a false result from `TreeFeature.func_236404_a_` just skips that position and the loop moves on. With a one-iteration loop that is harmless. With strands it could leave a floating leaf below a gap. I turn the failed check into a `break`, so a strand is always contiguous from the original leaf down. The air check during counting should normally make this unreachable. But placement goes through `func_227423_a_` and the world may have changed between counting and placing, so the guard still matters.

Take a leaf at y=70 with air at 69, 68 and 67 and ground at 66. Today, if the one-in-three roll passes, a single leaf goes at 69 and nothing else. Under the new lines the leaf at 69 appears on the same roll. A one-in-two roll then adds 68, and a further one-in-two roll adds 67. The loop stops there because the length has reached three, so y=66 is never looked at. The lengths come out as one block with chance 1/6, two blocks with 1/12, and three blocks with 1/12. Now take a leaf at y=70 with air at 69 and stone at 68. Both versions hang one leaf at 69 when the first roll passes. The new code breaks on the air check before drawing a second random number.

Extra random draws mean a given seed produces slightly different mirk oaks than before. That is expected for a feature change and does not touch stored data. Columns stay independent: a strand only grows through air. So it cannot run into another original leaf lower in the same column; it stops just above it. The `HashSet` still collapses any position reached twice before the merge into `leaves` and `decoSet`.

The refresh loop needs no new logic, but its meaning widens. Every mirk oak leaf, including every hung one, is updated against the block now below it. A leaf in the middle of a strand will see the next strand leaf below it, and only the tip sees air. This probably lets `MirkOakLeavesBlock` pick a different shape for the strand end, but that still has to be checked against the block itself. Iteration over `leaves` includes the set's contents in arbitrary order. That is fine as long as the update only depends on the neighbour's block and not on its refreshed properties, which is probably the case. I update the comment there to say so.

The header comment currently says a copy is placed one block lower. That would become false, so I rewrite it to describe the strand rule, the chances, the cap and the stop-at-first-failure behaviour. I also replace the comment beside `leavesBelow` that promises at most one block.

A test should pin down a few things. A decorated tree never has a hung strand longer than three blocks. No strand has a gap between the original leaf and its tip. No strand grows into a non-air space. Over many seeded runs, two- and three-block strands should appear, while single-block strands should still appear most often.

@@ -1,8 +1,11 @@
 /*
  * Hangs extra leaves under a tree's canopy: for each leaf position that passes a check on the
- * block beneath it and a one-in-three roll, a copy of that leaf state is placed one block lower.
- * The new positions go into a set and are then merged into both the leaf list and the decoration
- * set. The second loop therefore covers the hung leaves as well as the originals.
+ * block beneath it and a one-in-three roll, a strand of copies of that leaf state is hung below
+ * it. The strand starts one block long, and each further block down is added on a one-in-two
+ * roll while that space is still air, up to three blocks in all. Placement stops at the first
+ * position that cannot be filled, so a strand never has a gap. The new positions go into a set
+ * and are then merged into both the leaf list and the decoration set. The second loop therefore
+ * covers the hung leaves as well as the originals.
  */
 package lotr.common.world.gen.tree;
 
@@ -31,27 +34,44 @@
 	 */
 	public static final Codec<MirkOakLeavesGrowthDecorator> CODEC = Codec.unit(MirkOakLeavesGrowthDecorator::new);
 
+	/** Longest strand of hanging leaves below a single leaf. */
+	private static final int MAX_HANGING_LENGTH = 3;
+	/** One-in-N chance that a leaf with air below it starts a strand. */
+	private static final int HANGING_START_CHANCE = 3;
+	/** One-in-N chance that a strand grows by each further block. */
+	private static final int HANGING_EXTEND_CHANCE = 2;
+
 	@Override
 	public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunk, List<BlockPos> leaves, Set<BlockPos> decoSet, MutableBoundingBox bb) {
 		// A set, so a position reached twice is merged into the lists only once.
 		Set<BlockPos> addedLeavesPositions = new HashSet<>();
 		for (Iterator iterator = leaves.iterator(); iterator.hasNext();) {
 			BlockPos leavesPos = (BlockPos)iterator.next();
-			// The check below raises this to at most 1, so the inner loop places at most one
-			// block.
+			// The strand length: 0 unless the first roll passes, then grown one block at a time
+			// while the next space down is air and the extension roll passes.
 			int leavesBelow = 0;
-			if (world.func_175623_d(leavesPos.func_177977_b()) && rand.nextInt(3) == 0) {
+			BlockPos checkPos = leavesPos.func_177977_b();
+			if (world.func_175623_d(checkPos) && rand.nextInt(HANGING_START_CHANCE) == 0) {
 				leavesBelow++;
+				while (leavesBelow < MAX_HANGING_LENGTH) {
+					checkPos = checkPos.func_177977_b();
+					if (!world.func_175623_d(checkPos) || rand.nextInt(HANGING_EXTEND_CHANCE) != 0) {
+						break;
+					}
+					leavesBelow++;
+				}
 			}
 			if (leavesBelow > 0) {
 				BlockState leafState = world.func_180495_p(leavesPos);
 				BlockPos.Mutable hangingPos = new BlockPos.Mutable().func_189533_g(leavesPos);
 				for (int i = 0; i < leavesBelow; i++) {
 					hangingPos.func_189536_c(Direction.DOWN);
-					// Placement is skipped wherever TreeFeature.func_236404_a_ returns false.
-					if (TreeFeature.func_236404_a_(world, hangingPos)) {
-						func_227423_a_(world, hangingPos.func_185334_h(), leafState, addedLeavesPositions, bb);
+					// The strand ends at the first position where TreeFeature.func_236404_a_
+					// returns false, so it never continues below a gap.
+					if (!TreeFeature.func_236404_a_(world, hangingPos)) {
+						break;
 					}
+					func_227423_a_(world, hangingPos.func_185334_h(), leafState, addedLeavesPositions, bb);
 				}
 			}
 		}
@@ -65,7 +85,8 @@
 			BlockState leafState = world.func_180495_p(leavesPos);
 			if (leafState.func_177230_c() instanceof MirkOakLeavesBlock) {
 				BlockPos belowLeavesPos = leavesPos.func_177977_b();
-				// The block below may now be a hung leaf placed in the first loop.
+				// The block below may now be a hung leaf placed in the first loop, and a hung leaf
+				// in the middle of a strand sees the next leaf of the same strand below it.
 				leafState = leafState.func_196956_a(Direction.DOWN, world.func_180495_p(belowLeavesPos), world, leavesPos, belowLeavesPos);
 				world.func_180501_a(leavesPos, leafState, 2);
 			}
